Tapping "add" twice while a meter device request is still running sends the same request twice. The presenter appears to guard against this, but the guard only acts within one request's own stream, and every call builds a fresh stream. The second request makes the view run its start state again, and its answer probably arrives as a second toast or a duplicate binding. While a request is outstanding, further add calls should be ignored. The view should be able to ask whether one is in flight, and the presenter must unlock again after success, failure, an exception or disposal.

Today addMeterDevice builds a form map, calls ApiClient.getApiService().addMeterDevice(map) and chains throttleFirst(3, TimeUnit.SECONDS) onto the result, with the comment 防止重复请求. It then subscribes on io, observes on the main thread and binds to the fragment's ON_DESTROY through AutoDispose. The throttle does nothing useful here. throttleFirst drops items that one stream emits inside its window, but each call to addMeterDevice makes a new stream, and that stream emits a single response. Nothing is shared between two calls, so two quick taps produce two independent requests.

Take an example. The fragment calls addMeterDevice("12", "A001") and then calls it again with the same arguments a moment later. Under the present lines, two HTTP requests go out and the view gets addStart twice. It then gets two outcomes, perhaps addSuc followed by addFail with a toast of whatever the server says about the second attempt. Under the new lines, the second call returns at once. Exactly one request goes out, and the view sees one addStart followed by one addSuc or one addFail.

The cause is that the state which must be shared across calls, "a request is in flight", lives nowhere except inside a per-call operator. The natural home for it is the presenter, which already outlives each call and is the only entry point the fragment uses to add a device. I therefore keep one field, mPendingRequest, which holds a marker object while a request is running and null otherwise. At the top of addMeterDevice, a non-null marker means the call returns without building the map or touching the view.

I also thought about a plain boolean, but one case needs more than that. The view may react to addSuc or addFail by starting another add straight away, for example to bind a next device. The hooks clear the in-flight state before they notify the view, so that such a restart is allowed. The stream's final cleanup, however, runs after the downstream terminal event. A plain boolean would then be reset to false by the old request while the new one is already running, which opens the door to duplicates again. A per-request marker avoids this. Each call creates its own final Object request, and clearPending(request) clears the field only if it still holds that same marker. A late cleanup from an old request then cannot unlock a newer one.

There are several ways a request can end, and each must release the marker. onSuccess, onFail and onException are the terminal hooks the presenter already overrides, so each calls clearPending(request) before it talks to the view. That way an isAdding() check inside addSuc or addFail already reports false. One path never reaches those hooks: AutoDispose disposing the subscription at ON_DESTROY. A completion without any item is probably a second such path, since BaseObserver might not map it to onSuccess. For those I add doFinally with an anonymous io.reactivex.functions.Action after observeOn, which runs on termination as well as on disposal. Because of the marker check, the double clear on the normal paths does no harm.

I considered putting the release into onFinish instead, since it is currently empty. But whether BaseObserver calls onFinish after a failure, or at all on disposal, is something I would still have to check in that class. Relying on it would make the guard hinge on behaviour defined elsewhere. The explicit clears plus doFinally cover every path from within this file. onFinish stays empty, and its comment about the view's loading state still holds, because the view is still released only through addSuc or addFail.

The throttleFirst line goes away together with its now-misleading comment, and so does the TimeUnit import, which nothing else uses. With a single-response stream the throttle never changed what reached the observer, so dropping it alters no result the view sees. doFinally takes its place in the chain, and I import Action. The //回调在主线程 comment on observeOn stays accurate.

I add a public isAdding() so the fragment can keep its submit button disabled, or check before it calls. This is additive. The existing constructor call new MeterDeviceAddPresenter(this, this) and the call mPresenter.addMeterDevice(roomId, deviceNumber) compile and behave as before, except that a call made during an in-flight request is now ignored, which is the requested change. I do not add isAdding to MeterDeviceAddContract.Presenter, because that interface is defined elsewhere and may have other implementations. The fragment already holds the concrete type, so it can call the method directly.

Threading is simple here. The fragment calls addMeterDevice on the main thread. The hooks and doFinally run after observeOn(AndroidSchedulers.mainThread()), so the terminal paths also touch mPendingRequest on the main thread. Disposal at ON_DESTROY comes from the lifecycle, also on the main thread. The field therefore needs neither volatile nor locking.

An ignored call stays silent on purpose. The request already in flight will still call addSuc or addFail and toast its message. An extra toast such as "please wait" would only duplicate feedback the view presumably gives after addStart, and it would add a user-facing string the app does not have yet.

The class header gains a sentence about the new behaviour, and the field carries a comment explaining who may clear it. The other hook comments remain true as written: onFail still ignores the code, and onException still maps to the same addFail.

A test should pin down the following. A second addMeterDevice call before the first request completes does not reach the API service and does not call addStart. After onSuccess, onFail or onException, isAdding() returns false, and a new call goes through. A call made from inside addSuc stays locked until its own request ends, even after the first stream's doFinally runs. Disposing the subscription without any terminal event also leaves isAdding() false.

@@ -3,7 +3,9 @@
  * addMeterDevice builds a form map from the login token, the room id and the device number. The
  * call runs on an io thread, and results arrive on the main thread. The subscription is tied to
  * the fragment's ON_DESTROY, so it is disposed then. BaseObserver's hooks map onto addStart,
- * addSuc and addFail, and server messages appear as toasts.
+ * addSuc and addFail, and server messages appear as toasts. Only one add request runs at a time:
+ * calls made while a request is still in flight are ignored until it succeeds, fails or is
+ * disposed.
  */
 package com.teldalio.chaodewang.fangdong.module.home.meter.presenter;
 
@@ -19,11 +21,11 @@
 import com.teldalio.chaodewang.fangdong.module.home.meter.ui.MeterDeviceAddFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class MeterDeviceAddPresenter implements MeterDeviceAddContract.Presenter {
 
@@ -35,13 +37,33 @@
      * May be null; every hook checks it before calling.
      */
     private MeterDeviceAddContract.View mView;
+    /**
+     * Marker of the add request that is still in flight, or null when none is. A new call to
+     * addMeterDevice is ignored while this is set, and only the request that set it may clear it.
+     */
+    private Object mPendingRequest;
 
     public MeterDeviceAddPresenter(MeterDeviceAddContract.View view, MeterDeviceAddFragment fragment) {
         mView = view;
         mFragment = fragment;
     }
 
+    /**
+     * Whether an add request has been sent and has not yet succeeded, failed or been disposed.
+     * The view can use this to keep its submit action disabled.
+     */
+    public boolean isAdding() {
+        return mPendingRequest != null;
+    }
+
     public void addMeterDevice(String roomId, String deviceNumber) {
+        if (mPendingRequest != null) {
+            // A request is already running; its own hooks will report to the view, so a second
+            // tap neither sends another request nor calls addStart again.
+            return;
+        }
+        final Object request = new Object();
+        mPendingRequest = request;
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
@@ -49,9 +71,16 @@
         map.put("deviceNumber", deviceNumber);
 
         ApiClient.getApiService().addMeterDevice(map)
-                .throttleFirst(3, TimeUnit.SECONDS)   //防止重复请求
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())   //回调在主线程
+                .doFinally(new Action() {
+                    // Also runs when AutoDispose disposes the request at ON_DESTROY, where no
+                    // hook below is called.
+                    @Override
+                    public void run() {
+                        clearPending(request);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
@@ -63,6 +92,7 @@
 
                     @Override
                     public void onSuccess(EmptyData info) {
+                        clearPending(request);
                         if (mView != null) {
                             mView.addSuc();
                         }
@@ -86,6 +116,7 @@
                     // is toasted.
                     @Override
                     public void onFail(String code, String resultMsg) {
+                        clearPending(request);
                         if (mView != null) {
                             mView.addFail();
                         }
@@ -96,6 +127,7 @@
                     // a server-reported failure; only the toast text differs.
                     @Override
                     public void onException(String msg) {
+                        clearPending(request);
                         if (mView != null) {
                             mView.addFail();
                         }
@@ -103,4 +135,14 @@
                     }
                 });
     }
+
+    /**
+     * Releases the in-flight marker, but only if it still belongs to the given request, so a
+     * late finish of an older request cannot unlock a newer one started from addSuc or addFail.
+     */
+    private void clearPending(Object request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
 }
